The audio/video side panel leaves empty gaps whenever a product lacks some information. A product with no thumbnail still shows a blank image area. A product with no overview, or with no channel, power or size data, still keeps empty text areas in the panel. An unknown code, which empties the panel, leaves all of these blanks at once. The image and any text field with nothing to show should collapse so the remaining content sits together. Callers that want the old fixed layout should be able to switch this off.

Today setParams fills four text views and one image view, and it never touches their visibility. A null info is replaced by an empty ProductAVInfo. The image is cleared with setImageDrawable(null) and then loaded only when getModelThum() is non-null and non-empty. The name and model get whatever the getters return, which may be null, and setText(null) leaves an empty text. The spec is built by append, which skips missing values, so it can end up as an empty string. The overview becomes an empty string when getModelOverView() is null. In every one of these cases the view keeps its slot in the layout. The reader sees a blank rectangle where the picture would be, or a hole where the overview would be.

The cause is simple: the class already knows, field by field, whether there is anything to show, but it never acts on that. The data checks already exist in setParams. For the image, the same condition that decides whether to call ImageLoader tells me whether there is a picture at all. For the text fields, the final text of each view tells me whether it is empty.

I want one place that decides visibility, run after setParams has finished. The alternative is to scatter setVisibility calls next to each setText, which is what the code shape first suggests. But the decision also has to run when the caller flips the new switch, and at that moment no ProductAVInfo is at hand. So I base the decision on what the views already hold. Each TextView's getText() is checked, and one remembered boolean, mHasImage, records whether a thumbnail URL was given. A private updateFieldVisibility applies the rules, and a small showIfNotEmpty helper handles one TextView. Both setParams and the setter call updateFieldVisibility.

For a text field, emptiness means the text is null or trims to nothing. The trim matters for the overview. Html.fromHtml of markup such as an empty paragraph can yield only line breaks, and I want that treated as empty rather than shown as a tall blank block. For the spec and name, trimming costs nothing and catches a value that is only spaces. The first helper already treats a blank string as absent for channel and power, so this matches the file's own idea of "nothing there".

For the image, I set mHasImage from the existing URL condition before the load. The if then reuses the boolean instead of repeating the test. The view is collapsed when there is no URL. A URL that is given but fails to load still leaves the view visible and blank. I accept that, because ImageLoader loads asynchronously and reports nothing back through the calls this class makes. Guessing at its failure path would be worse than leaving that case as it is.

The option is a public setHideEmptyFields(boolean) with a matching isHideEmptyFields(). It defaults to true, because collapsing is the behaviour the panel wants. A caller that prefers the fixed layout can turn it off. The setter applies the rule at once, so toggling it while a product is shown takes effect without a second setParams. When the option is off, every field is set to VISIBLE. The class never changed visibility before, so these views are probably visible by default in av_bar, and forcing VISIBLE then gives back today's look. That default in the layout still has to be checked.

The close button is never touched. An empty panel must still be closable, and mClose has nothing to do with product data.

Example one is setParams(null), which is what the detail screen passes when a code is not in the bar's list. Today the thumbnail URL is null, so no load starts. The name, model and overview are empty, and the spec builder stays empty unless the inch table has an entry for a null code. The panel shows the close button and blank areas at the positions of the image and all four text views. With the new lines, mHasImage is false and the image view goes GONE. Each text view whose text trims to nothing also goes GONE, so only the close button and any table-derived spec line remain.

Example two is a product with display name and model set, channel "5.1", watt "100", no thumbnail and a null overview, where the table has no inch value for its code. Today the spec reads "Channels: 5.1" and then "Power: 100 W" on the next line. The image area and the overview area are both blank but still take their space. With the new lines, the spec text is identical. The image and overview views are GONE, so the name, model and spec sit directly together. If the same product later has an overview, the next setParams makes the overview visible again, because updateFieldVisibility runs at the end of every call.

One layout risk remains. If av_bar positions views relative to each other, a GONE anchor can shift what hangs off it; in a LinearLayout it simply closes the gap. av_bar is probably a straightforward vertical arrangement, given that this class is itself a LinearLayout, but I still have to check it. If a fixed label sits next to the overview, such as a header, that label would stay while the text goes. That is another thing to look at in the layout, not in this class.

On callers: the detail screen sets isVisible itself in its own animation listeners, then calls setParams, open and close. None of that changes. open and close still only start animations, and their javadoc stays true. Visibility changes here apply to child views, never to the AVBar itself, so the slide animations and the caller's isVisible bookkeeping are unaffected. setParams keeps its signature and fills the same texts.

Comments need mending where they now say too little. The file header says what the panel shows, and I add that empty fields collapse unless switched off. The setParams javadoc says a null info empties the panel, and I add that the emptied fields then collapse. The image comment about clearing the previous picture stays accurate, and I add a line about remembering whether a picture was requested.

A test should pin down four things. First, setParams(null) leaves every text view and the image GONE while the close button stays visible. Second, a product with an overview of only whitespace markup hides the overview. Third, setHideEmptyFields(false) after that makes all five views VISIBLE without another setParams. Fourth, switching it back to true hides them again. It should also check that a product with a thumbnail URL keeps the image view VISIBLE even before the loader finishes.

I keep the new fields private, and I keep the helpers private apart from the option pair. The public names the rest of the program uses, openAnimation, closeAnimation, isVisible, setParams, setCloseClickListener, open and close, stay exactly as they are.

@@ -2,8 +2,10 @@
  * Fills a sliding side panel with one audio/video product. It inflates av_bar into itself, loads
  * the thumbnail by URL, and shows the display name and the model name. It builds a spec text from
  * the product's channels and power, falling back to the per-code values that CommonUtil keeps, and
- * adds a suggested TV size. The overview is rendered from HTML. open and close only play the slide
- * animations; nothing in this class sets isVisible.
+ * adds a suggested TV size. The overview is rendered from HTML. The image and every text field with
+ * nothing to show are collapsed to GONE unless the caller switches that off, so a product with
+ * missing data leaves no blank areas. open and close only play the slide animations; nothing in
+ * this class sets isVisible.
  */
 package com.samsung.samsungcatalog;
 
@@ -44,6 +46,18 @@
 	private TextView mSpec;
 	private TextView mOverview;
 
+	/**
+	 * When true (the default) the image and the text fields with nothing to show are collapsed to
+	 * GONE; when false every field stays VISIBLE, as in the fixed layout.
+	 */
+	private boolean mHideEmptyFields = true;
+
+	/**
+	 * Whether the last setParams had a thumbnail URL to load. The image view itself can't tell,
+	 * since it is cleared before the loader fills it.
+	 */
+	private boolean mHasImage = false;
+
 	public AVBar(Context context) {
 		super(context);
 		mContext = context;
@@ -83,7 +97,21 @@
 	}
 
 	/**
-	 * A null info (a code not in the bar's list) empties the panel.
+	 * Chooses whether fields with nothing to show are collapsed. Applied at once to what the
+	 * panel currently shows, so no further setParams is needed. The close button is never hidden.
+	 */
+	public void setHideEmptyFields(boolean hide) {
+		mHideEmptyFields = hide;
+		updateFieldVisibility();
+	}
+
+	public boolean isHideEmptyFields() {
+		return mHideEmptyFields;
+	}
+
+	/**
+	 * A null info (a code not in the bar's list) empties the panel; with empty fields hidden, the
+	 * emptied fields are then collapsed and only the close button remains.
 	 */
 	public void setParams(ProductAVInfo info) {
 		// Null is replaced by an empty ProductAVInfo so every getter below is called on an object.
@@ -93,7 +121,9 @@
 		// Cleared first so a product without a thumbnail doesn't keep the previous product's
 		// image.
 		mImage.setImageDrawable(null);
-		if (info.getModelThum() != null && info.getModelThum().length() > 0)
+		// Remembered so the image view can be collapsed when there is no picture to load.
+		mHasImage = info.getModelThum() != null && info.getModelThum().length() > 0;
+		if (mHasImage)
 			ImageLoader.sharedObject(mContext).DisplayImage(info.getModelThum(), mImage);
 
 		mName.setText(info.getModelDisplayName());
@@ -116,6 +146,30 @@
 
 		String overview = info.getModelOverView();
 		mOverview.setText(overview == null ? "" : Html.fromHtml(overview));
+
+		updateFieldVisibility();
+	}
+
+	/**
+	 * Shows or collapses the image and the text fields from what they hold now. The image is
+	 * shown whenever a thumbnail URL was given, even if loading it later fails.
+	 */
+	private void updateFieldVisibility() {
+		mImage.setVisibility(!mHideEmptyFields || mHasImage ? View.VISIBLE : View.GONE);
+		showIfNotEmpty(mName);
+		showIfNotEmpty(mModel);
+		showIfNotEmpty(mSpec);
+		showIfNotEmpty(mOverview);
+	}
+
+	/**
+	 * Text that is null or only whitespace counts as empty, so an overview whose HTML renders to
+	 * nothing but line breaks is collapsed too.
+	 */
+	private void showIfNotEmpty(TextView view) {
+		CharSequence text = view.getText();
+		boolean empty = text == null || text.toString().trim().length() == 0;
+		view.setVisibility(mHideEmptyFields && empty ? View.GONE : View.VISIBLE);
 	}
 
 	/**
